The hand-off of online-config load states is unreliable whenever it races the game's own startup. Before the game is initialized, only the most recent load state is kept, so earlier states are silently dropped. The initialized check and the buffering are not protected against concurrent calls. Calling initialization twice re-reports the same buffered state. A success listener registered after loading has already finished is never notified.

Every load state should reach the game exactly once and in order, whatever the timing. A listener that registers after a load has completed should be told right away.

Today the class keeps a single `pendingCode` field, initialised to -1, as its buffer for states that arrive before `markInitialized()`. When `onLoadStateChanged` runs before initialization it overwrites that field. If the loader first reports 0 and then reports 2 while the game is still starting, the 0 is gone. `markInitialized()` then forwards only 2. Once the game is initialized the same two calls would have produced two callbacks, 0 and then 2. So what the game sees depends on timing, which is the opposite of what buffering is for.

The flag and the buffer are also unsynchronised. `initialized` is a plain boolean that is read in `onLoadStateChanged` and written in `markInitialized()` with no lock and no `volatile`. The network loader and the manager's initialization can run on different threads. A state can land in `pendingCode` just after `markInitialized()` has already read it, and then it is never delivered. In the other direction, the state can be read as not initialized even though initialization has finished.

`markInitialized()` never clears `pendingCode`. A second call forwards the same stale code to `UserGameHelperRoute` again. The manager calls it once in the normal flow, but nothing prevents a repeat.

The listener side has a related gap. `onLoadStateChanged` notifies listeners only at the moment a non-zero state arrives. The manager registers listeners through `addConfigSuccessListener`, and a caller that registers after the load finished waits forever. Also, the listener snapshot is taken and then iterated inside `synchronized (this)`. Every `onSuccess()` therefore runs while the state's monitor is held, which partly defeats the point of copying the list first.

My plan is to replace the single int with an ordered list of pending codes. Under one lock, `onLoadStateChanged` either forwards the state or appends it, depending on `initialized`. Under the same lock, `markInitialized()` sets the flag and forwards every buffered code in arrival order, each logged the same way the single code is logged today. It then clears the list. Because forwarding and buffering share one monitor, a state can no longer slip in between the flag flip and the flush. A state that arrives during a flush also cannot overtake the buffered ones.

A second `markInitialized()` then finds an empty list and forwards nothing. That is a visible change from today's repeat report, and I consider it the correct behaviour.

I thought about draining the list outside the lock to keep the route callback out of the critical section. That reopens the ordering problem: a state that arrives right after the flag flips could reach the game before older buffered ones. The route callback is probably a thin forward into the game layer, so I keep it under the lock and accept the small cost. Listener callbacks are different. They are arbitrary client code, and a listener may well call `removeConfigSuccessListener` or take other locks. So I take the snapshot under the lock and invoke `onSuccess()` after leaving it.

For late listeners I record the most recent state in a new field, updated on every `onLoadStateChanged`, including 0. The loader reports 0 when a sync starts and 1 or 2 when it ends. Tracking 0 as well means a listener added while a fresh sync is in flight waits for that sync rather than firing on the previous one. `addConfigSuccessListener` appends the listener and reads that field under the lock. If the field is non-zero, it calls `onSuccess()` once, after releasing the lock. Today listeners fire for any non-zero state, including the failure code 1. The late replay follows the same rule, so a late listener gets exactly what an early one got.

The interleavings need care. If `onLoadStateChanged(2)` takes its snapshot before a listener is added, the listener is not in the snapshot. The field is already 2, though, so `addConfigSuccessListener` fires it. If the listener is added first, it sits in the snapshot, the field still reads 0 at registration, and only `onLoadStateChanged` notifies it. Either way it is called once per completed load. A listener could be notified twice only if a later sync genuinely completes again, and a fresh completion should notify. Null listeners are still ignored, and `removeConfigSuccessListener` stays as it is.

Two concrete cases show the difference. In the first, the loader calls `onLoadStateChanged(0)` and then `onLoadStateChanged(2)` before initialization. Today `markInitialized()` logs and forwards only 2. Afterwards it forwards 0 and then 2, the same sequence an already-initialized game would see. In the second, a listener is added after `onLoadStateChanged(2)` has run. Today it is never called. Afterwards its `onSuccess()` runs once, during `addConfigSuccessListener`.

None of the reporting helpers, the relation id or the OSS event change. The public method signatures stay the same, so the loader and manager compile as before.

A test should cover several cases. Two states fed before `markInitialized()` should reach the route in order. A second `markInitialized()` should forward nothing. A state fed after initialization should be forwarded once and not buffered. A listener added after a state of 2, or of 1, should be called once. A listener added after a state of 0 should not be called until the next non-zero state. A listener that removes itself inside `onSuccess()` should not disturb notification of the others. A concurrent test should interleave `markInitialized()` with a burst of states from another thread and assert that every state arrives exactly once and in order.

@@ -13,7 +13,8 @@
 
 class OnlineConfigState {
     private boolean initialized = false;
-    private int pendingCode = -1;
+    private final List<Integer> pendingCodes = new ArrayList<Integer>();
+    private int lastState = 0;
     private String relationId = "";
 
     private List<ConfigSuccessListener> listeners;
@@ -21,27 +22,37 @@
 
 
     public void markInitialized() {
-        initialized = true;
-        if (pendingCode != -1) {
-            ConfigLogger.info("" + pendingCode);
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(pendingCode);
+        synchronized (this) {
+            initialized = true;
+            // Deliver every state buffered before initialization, in arrival order.
+            for (int i = 0; i < pendingCodes.size(); i++) {
+                int code = pendingCodes.get(i);
+                ConfigLogger.info("" + code);
+                UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
+            }
+            pendingCodes.clear();
         }
     }
 
     public void onLoadStateChanged(int state) {
-        if (initialized) {
-            ConfigLogger.info("游戏已初始化，直接上报事件，code = " + state);
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(state);
-        } else {
-            ConfigLogger.info("游戏还未初始化，添加事件，code = " + state);
-            pendingCode = state;
+        ArrayList<ConfigSuccessListener> snapshot = null;
+        synchronized (this) {
+            if (initialized) {
+                ConfigLogger.info("游戏已初始化，直接上报事件，code = " + state);
+                UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(state);
+            } else {
+                ConfigLogger.info("游戏还未初始化，添加事件，code = " + state);
+                pendingCodes.add(state);
+            }
+            lastState = state;
+            if (listeners != null && !listeners.isEmpty() && state != 0) {
+                snapshot = new ArrayList<ConfigSuccessListener>(listeners);
+            }
         }
-        synchronized (this) {
-            if (listeners != null && !listeners.isEmpty() && state != 0) {
-                ArrayList<ConfigSuccessListener> snapshot = new ArrayList<ConfigSuccessListener>(listeners);
-                for (int i = 0; i < snapshot.size(); i++) {
-                    snapshot.get(i).onSuccess();
-                }
+        // Listeners run outside the lock so they may add or remove listeners freely.
+        if (snapshot != null) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onSuccess();
             }
         }
     }
@@ -50,14 +61,22 @@
         relationId = id;
     }
 
-    public synchronized void addConfigSuccessListener(ConfigSuccessListener listener) {
+    public void addConfigSuccessListener(ConfigSuccessListener listener) {
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<ConfigSuccessListener>(2);
+        boolean alreadyLoaded;
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new ArrayList<ConfigSuccessListener>(2);
+            }
+            listeners.add(listener);
+            alreadyLoaded = lastState != 0;
         }
-        listeners.add(listener);
+        // A listener registered after a load has finished is told right away.
+        if (alreadyLoaded) {
+            listener.onSuccess();
+        }
     }
 
     public synchronized void removeConfigSuccessListener(ConfigSuccessListener listener) {
